When the user long-presses the only file left in a tab and confirms the deletion, the row goes away but the screen stays on a blank list. The panel with the icon and the "no file" text appears only after another tab tap or a resume. The user should see that panel at once, with the icon and text of the tab they are in. All three tabs should behave alike, and their shared rules should stop living in separate copies. Deletion order, list refresh and analytics events must stay as they are, and a delete must not count as a tab selection.

The gap is easy to state. deleteRecord takes the record out of the current tab's list, notifies that tab's adapter, deletes the record through DBUtils and records an event. It never looks at whether the list is now empty. Its own comment admits as much: the empty-state panel is not shown there even when the last row goes, and it changes on the next tab selection or resume. So a user who clears a tab is left with a ListView that has no rows and nothing that says why.

The code that knows how to show the panel sits inside selectCurrentIndexView, written three times. Each branch checks its own list, flips llHasFile and llNoFile, and sets an icon and a text that suit the tab. Because this is buried in the branches, deleteRecord has nothing to call except selectCurrentIndexView as a whole.

Calling selectCurrentIndexView from deleteRecord is the tempting short fix, and I decide against it. It begins by recording Doctor_TempFolder_TopBarItem1, 2 or 3, so every delete would be counted as a tap on a tab. It would also, for a list that still has entries, send a message that builds a new adapter and sets it on the ListView. Setting a fresh adapter probably throws away the scroll position, whereas the present path only notifies the adapter it already has. Neither side effect belongs to a delete.

The other short fix is to put a check into each of the three delete branches. That would copy the icon and text choice a second time into code that is already three near-identical blocks. The branches differ only in which list they use, which adapter they notify and which event name they record; the message loop, the removal and the record deletion are the same. I would rather write the common part once and leave only the real differences spelled out.

So the shape I want has three small pieces. The first, getCurrentList, answers which list belongs to index: txtList for 1, mediaList for 2, picList for 3. The second, showCurrentList, does what the tail of each selection branch does today. The third, showNoFile, is just the panel part, so that both showCurrentList and deleteRecord can use it. Selecting a tab keeps its event and its highlighting in selectCurrentIndexView and then calls showCurrentList.

getCurrentList has to be a lookup and not a field that remembers the chosen list. The comments on the loading code say that the typed list fields can be replaced by the sorted list, so a remembered reference could go stale after a resume. Reading the field through index on each call avoids that. The tap handler in the ListView's click listener has the same three-way choice, so it uses the lookup as well; it still sets the id to 0 and the new flag afterwards as it does now.

In showCurrentList the message code can simply be index, since each branch today removes and sends the code equal to its own tab number. For tab 2 with entries that is still removeMessages(2) followed by sendEmptyMessage(2). For an empty list no message is sent, which is also the case now.

For the delete I keep the order exactly. Messages whose record time equals the record's creation time go first, then the row leaves the list, then the matching adapter is notified with that list, then the record is deleted, then the event is recorded. The panel check goes straight after the notification. I put it there and not at the end because the whole body sits in a try block that only prints the exception: if deleting the record from the database throws, the row is already gone from the list, and the screen should still agree with the list.

Take the text tab with a single record whose creation time is 1000, and two messages with record times 1000 and 2000. Under the present lines, confirming the delete on position 0 calls deleteOneMsg for the first message only, empties txtList, notifies txtAdapter, deletes the record and records Doctor_Files_Text_Delete. llHasFile stays visible and llNoFile stays gone, so the user looks at nothing. Under the new lines the same calls happen in the same order, and between the notification and the record deletion llHasFile becomes GONE, llNoFile becomes VISIBLE, the icon is ico_file_txt and the text is doctor_text_no_file.

Now take the picture tab with three records and a delete on position 1. Today picList drops to two entries, picAdapter is notified with it, and Doctor_Files_Picture_Delete is recorded. With the new lines the result is the same: the list is not empty, so the panel stays hidden, and no adapter swap is queued. That second case is as important as the first, because it is what would break if I reused the whole selection path.

An index outside 1 to 3 deserves a thought, though the tab codes give no reason to expect one. The lookup returns null there. A tap would then throw inside its try block and be printed, which is what happens today when the null record is used. In selectCurrentIndexView nothing would run, as now, because showCurrentList is called from within each branch. Only deleteRecord differs slightly: today it silently does nothing, and it would then print an exception, still without touching any data.

One weakness I leave alone. deleteRecord loops over msgList directly, so if the message query ever gives null the loop throws before anything is removed. That is true now and stays true, since it is a separate question from what the screen shows. The row then stays in the list, so the list and the panel still agree.

The comments need care, since this file documents its behaviour closely. The note on deleteRecord must stop saying that the panel is left for later. The note on selectCurrentIndexView describes the panel choice and the queued swap, and that explanation belongs with showCurrentList and showNoFile now. The header at the top gains a line about a tab without records. The signature of deleteRecord stays as it is, as do selectCurrentIndexView and the package-level lists. MainActivity creates the fragment with the no-argument constructor, and nothing there changes.

A test should pin down, for each of the three tabs, that deleting the only record hides llHasFile, shows llNoFile and sets that tab's own icon and text. It should also check that deleting one of several records leaves the list visible and sends no swap message, that exactly one delete event is recorded with no TopBarItem event beside it, and that only messages with the matching record time are deleted. Finally, selecting an empty tab and then a filled one should switch the two layouts back and forth as it does today.

@@ -5,7 +5,8 @@
  * splits the records by file type into three lists. The shared field index (1, 2 or 3) decides
  * which list the tab buttons highlight, which adapter the Handler puts on the ListView, which
  * record a tap opens in its editing screen, and which record a long press deletes. Adapters are
- * swapped through Handler messages whose what value equals the tab index.
+ * swapped through Handler messages whose what value equals the tab index. A tab without records
+ * shows the empty-state panel instead of the ListView, also right after its last record is deleted.
  */
 package com.lannorix.doctor.activity.fragment;
 
@@ -148,14 +149,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    MedicalRecord medicalRecord = null;
-                    if (index == 1) {
-                        medicalRecord = txtList.get(position);
-                    } else if (index == 2) {
-                        medicalRecord = mediaList.get(position);
-                    } else if (index == 3) {
-                        medicalRecord = picList.get(position);
-                    }
+                    MedicalRecord medicalRecord = getCurrentList().get(position);
                     // The record is changed in memory before it is handed on: id 0 and the new
                     // flag mark it as a fresh record for the editing screen. The list keeps this
                     // changed object until the next resume reloads it.
@@ -203,9 +197,8 @@
 
     /**
      * Does the same three steps for whichever tab index names: records an analytics event,
-     * highlights only that tab, then either shows the empty-state panel with a per-type icon and
-     * text or shows the list. When the list has entries, any queued adapter swap for that tab is
-     * removed before a new one is sent, so repeated taps leave one pending message.
+     * highlights only that tab, then lets showCurrentList choose between the list and the
+     * empty-state panel.
      */
     protected void selectCurrentIndexView() {
         if (1 == index) {
@@ -213,50 +206,19 @@
             setTextLayoutSelect(true);
             setVoiceLayoutSelect(false);
             setPictureLayoutSelect(false);
-            // 如果为空，
-            if (ValueUtil.isListEmpty(txtList)) {
-                llHasFile.setVisibility(View.GONE);
-                llNoFile.setVisibility(View.VISIBLE);
-                ivNoFile.setImageResource(R.drawable.ico_file_txt);
-                tvNoFile.setText(R.string.doctor_text_no_file);
-            } else {
-                llHasFile.setVisibility(View.VISIBLE);
-                llNoFile.setVisibility(View.GONE);
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
-            }
+            showCurrentList();
         } else if (2 == index) {
             DataAnalysisManager.recordEvent("Doctor_TempFolder_TopBarItem2");
             setTextLayoutSelect(false);
             setVoiceLayoutSelect(true);
             setPictureLayoutSelect(false);
-            if (ValueUtil.isListEmpty(mediaList)) {
-                llHasFile.setVisibility(View.GONE);
-                llNoFile.setVisibility(View.VISIBLE);
-                ivNoFile.setImageResource(R.drawable.ico_file_voice);
-                tvNoFile.setText(R.string.doctor_voice_no_file);
-            } else {
-                llHasFile.setVisibility(View.VISIBLE);
-                llNoFile.setVisibility(View.GONE);
-                handler.removeMessages(2);
-                handler.sendEmptyMessage(2);
-            }
+            showCurrentList();
         } else if (3 == index) {
             DataAnalysisManager.recordEvent("Doctor_TempFolder_TopBarItem3");
             setTextLayoutSelect(false);
             setVoiceLayoutSelect(false);
             setPictureLayoutSelect(true);
-            if (ValueUtil.isListEmpty(picList)) {
-                llHasFile.setVisibility(View.GONE);
-                llNoFile.setVisibility(View.VISIBLE);
-                ivNoFile.setImageResource(R.drawable.ico_file_pic);
-                tvNoFile.setText(R.string.doctor_pic_no_file);
-            } else {
-                llHasFile.setVisibility(View.VISIBLE);
-                llNoFile.setVisibility(View.GONE);
-                handler.removeMessages(3);
-                handler.sendEmptyMessage(3);
-            }
+            showCurrentList();
         }
 
     }
@@ -287,6 +249,40 @@
     };
 
     /**
+     * Shows the current tab's list, or the empty-state panel when it has no entries. Any queued
+     * adapter swap for the tab is removed before a new one is sent, so repeated taps leave one
+     * pending message.
+     */
+    private void showCurrentList() {
+        if (ValueUtil.isListEmpty(getCurrentList())) {
+            showNoFile();
+        } else {
+            llHasFile.setVisibility(View.VISIBLE);
+            llNoFile.setVisibility(View.GONE);
+            handler.removeMessages(index);
+            handler.sendEmptyMessage(index);
+        }
+    }
+
+    /**
+     * Puts the empty-state panel in place of the list, with the icon and text of the current tab.
+     */
+    private void showNoFile() {
+        llHasFile.setVisibility(View.GONE);
+        llNoFile.setVisibility(View.VISIBLE);
+        if (index == 1) {
+            ivNoFile.setImageResource(R.drawable.ico_file_txt);
+            tvNoFile.setText(R.string.doctor_text_no_file);
+        } else if (index == 2) {
+            ivNoFile.setImageResource(R.drawable.ico_file_voice);
+            tvNoFile.setText(R.string.doctor_voice_no_file);
+        } else if (index == 3) {
+            ivNoFile.setImageResource(R.drawable.ico_file_pic);
+            tvNoFile.setText(R.string.doctor_pic_no_file);
+        }
+    }
+
+    /**
      * Clears and refills txtList from allList by matching the file type string. If anything
      * matches, the field is replaced by the list that sortRecordList returns, so the list the
      * adapter from initData holds may no longer be this field; handleMessage builds a new adapter
@@ -360,6 +356,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The list behind the current tab. It is looked up on every call, because a database load can
+     * replace the list fields.
+     */
+    private ArrayList<MedicalRecord> getCurrentList() {
+        switch (index) {
+            case 1:
+                return txtList;
+            case 2:
+                return mediaList;
+            case 3:
+                return picList;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -443,50 +456,39 @@
      * tab: first delete from the database every message whose record time equals the record's
      * creation time, then remove the row and notify the adapter, then delete the record itself and
      * record an analytics event. Any exception is caught and printed, which can leave a partial
-     * delete. The empty-state panel is not shown here even when the last row goes; it changes on
-     * the next tab selection or resume.
+     * delete. When the last row goes, the empty-state panel replaces the list at once, without
+     * counting as a tab selection.
      */
     final void deleteRecord(int position){
         try {
+            ArrayList<MedicalRecord> currentList = getCurrentList();
+            MedicalRecord medicalRecord = currentList.get(position);
+            long recordTimeLong = medicalRecord.getCreateTime();
+            for (MsgMedicals msgMedicals : msgList) {
+                if (recordTimeLong == msgMedicals.getRecordTime()) {
+                    DBUtils.getInstance().deleteOneMsg(msgMedicals);
+                }
+            }
+            currentList.remove(position);
+            // Uses the adapters' notifyDataSetChanged overload that takes the list, handing it
+            // the same list the row was just removed from.
+            String event = null;
             if (index == 1) {
-                MedicalRecord medicalRecord = txtList.get(position);
-                long recordTimeLong = medicalRecord.getCreateTime();
-                for (MsgMedicals msgMedicals : msgList) {
-                    if (recordTimeLong == msgMedicals.getRecordTime()) {
-                        DBUtils.getInstance().deleteOneMsg(msgMedicals);
-                    }
-                }
-                txtList.remove(position);
-                // Uses the adapter's notifyDataSetChanged overload that takes the list, handing it
-                // the same list the row was just removed from.
-                txtAdapter.notifyDataSetChanged(txtList);
-                DBUtils.getInstance().deleteOneRecord(medicalRecord);
-                DataAnalysisManager.recordEvent("Doctor_Files_Text_Delete");
+                txtAdapter.notifyDataSetChanged(currentList);
+                event = "Doctor_Files_Text_Delete";
             } else if (index == 2) {
-                MedicalRecord medicalRecord = mediaList.get(position);
-                long recordTimeLong = medicalRecord.getCreateTime();
-                for (MsgMedicals msgMedicals : msgList) {
-                    if (recordTimeLong == msgMedicals.getRecordTime()) {
-                        DBUtils.getInstance().deleteOneMsg(msgMedicals);
-                    }
-                }
-                mediaList.remove(position);
-                videoAdapter.notifyDataSetChanged(mediaList);
-                DBUtils.getInstance().deleteOneRecord(medicalRecord);
-                DataAnalysisManager.recordEvent("Doctor_Files_Voice_Delete");
+                videoAdapter.notifyDataSetChanged(currentList);
+                event = "Doctor_Files_Voice_Delete";
             } else if (index == 3) {
-                MedicalRecord medicalRecord = picList.get(position);
-                long recordTimeLong = medicalRecord.getCreateTime();
-                for (MsgMedicals msgMedicals : msgList) {
-                    if (recordTimeLong == msgMedicals.getRecordTime()) {
-                        DBUtils.getInstance().deleteOneMsg(msgMedicals);
-                    }
-                }
-                picList.remove(position);
-                picAdapter.notifyDataSetChanged(picList);
-                DBUtils.getInstance().deleteOneRecord(medicalRecord);
-                DataAnalysisManager.recordEvent("Doctor_Files_Picture_Delete");
-            }
+                picAdapter.notifyDataSetChanged(currentList);
+                event = "Doctor_Files_Picture_Delete";
+            }
+            // Done before the record is deleted, so the screen matches the list even if that fails.
+            if (ValueUtil.isListEmpty(currentList)) {
+                showNoFile();
+            }
+            DBUtils.getInstance().deleteOneRecord(medicalRecord);
+            DataAnalysisManager.recordEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
